When a page of inspection problems fails to load, the list loses its place. If the very first page fails, the next load-more asks for the second page, so the first rows never appear. A reply that claims success but cannot be read, or one without a success flag, leaves the refresh or load-more indicator running, and may leave half a page in the list. Any load that delivers no page should end the indicators, leave the loaded rows as they were, and let the next load-more ask for that same page again. Existing messages stay unchanged.

The screen pages through problems with a shared offset, start, that moves in steps of limit. That only works if start agrees with what has really been loaded once a reply is settled. At present each kind of bad reply is settled by its own code in the handler, and these pieces disagree about the offset, the flag that load-more reads, and the list's indicators. The symptoms look separate, but they share one cause: there is no single idea of what a failed load means.

The first gap is the first page. When the server reports a failure or no reply arrives, start steps back only if it is at least limit, so at 0 it stays at 0. That looks harmless, but onLoadMore treats 0 as a page already held and advances from it. The flag istrue is there to choose between restarting and advancing, yet it begins as false and the reply handling only ever clears it. The restart branch is therefore never chosen after a failure.

With limit 20, suppose the opening request at start 0 gets no reply. Under the present lines start remains 0, istrue is set to false, and the next load-more moves start to 20. If that succeeds, the list opens with the second page and nothing shows that twenty rows are missing. Under the new lines the same failure finds an empty list and sets istrue to true, so the next load-more takes the restart branch and asks for offset 0 again.

The second gap is a reply that says success but whose result is absent or unreadable. The inner catch only prints the stack trace. The calls that stop refresh and load-more sit after the parsing loop, so they are skipped and the indicator keeps running. The offset is not moved back either, so even if the user can pull again, the request goes out for the page after the unreadable one.

The same path can also leave a partial page behind, because each row goes into checkProblem4AqjdList as soon as it is parsed. Take twenty loaded rows, a load-more at start 20, and a reply whose third element does not parse. Today two rows are appended, the indicator spins and start stays at 20. Once a retry of the same page is possible, those two leftovers would turn into duplicates, so rolling back the offset alone would trade one fault for another. Rows have to be collected aside first and joined to the list only when the whole page has been read. In this example the list then stays at twenty rows, start returns to 0, and the next load-more asks for 20 again.

Two smaller paths complete the picture. A reply with no success key falls past both branches, so nothing ends the indicators. The outer catch does end them, but its own comment admits that it does not move start back. Both are pages that never arrived, and I see no reason for them to behave differently from a reported failure as far as paging goes.

I therefore want one method that settles a failed load: step the offset back where possible, decide whether the next load-more must restart, redraw and stop the indicators. Patching each branch separately would also work, but these branches have already drifted apart, and repeating the rule five times invites the same drift. The redraw and the two stop calls are shared with the success path too, so they deserve a small method of their own.

For the restart decision I use whether the list is empty and not whether start is 0. The two usually agree, but they part ways when a late failure from an older request arrives after a fresh first page has come in. There start is 0 while rows are present, and setting the flag would make the next load-more throw away those rows along with the user's ticks. Testing for an empty list avoids that, and when the list is empty a restart has nothing to lose.

Once istrue can really be true, it also has to be cleared at the right moment. If it survived into a new request, a load-more pulled before that request's reply would restart as well, and two copies of the first page could be appended. Clearing it in getData covers every request from one spot, and it is safe for onLoadMore because the flag has been read before getData runs. The success path keeps clearing it too, since a late failure may set it while a newer request is still under way.

I leave overlapping requests as they are otherwise. A reply carries nothing that ties it to the query that asked for it, so an old page can still land in a new list. That is a separate question about matching replies to requests, and it would need changes in the fetch thread that this problem does not call for.

What the user reads should not change. The server's msg and the no-reply text are still shown as toasts in the same situations, and the unreadable and flagless replies remain silent, as they are now. The two supervise activities open this screen with an Intent naming its class, and nothing about that start is affected. The comments on istrue, on the missing success key and in onLoadMore describe the old behaviour, so they have to be brought into line.

Tests should pin the offset requested after each failure. A failure at 0 with an empty list must be followed by a request at 0, and a failure at 40 by another at 40. A page with one bad element must leave the row count untouched, and a reply without the success key must stop both indicators. One more case is worth having: after a failed first page and a successful retry, the following load-more must ask for 20, which shows that the flag does not linger.

@@ -57,7 +57,8 @@
     private String strtime = "";
     /**
      * Read by onLoadMore to choose between restarting from the first page and advancing one page.
-     * The success path and the no-reply path both clear it.
+     * A failed load sets it when the list holds no rows, so that the first page is asked for
+     * again. Every new request and every delivered page clear it.
      */
     private boolean istrue = false;
     private Handler handler;
@@ -101,8 +102,8 @@
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        // A reply with no success key takes neither branch below, so nothing
-                        // further runs for it.
+                        // A reply with no success key delivers no page, so it is settled as a
+                        // failed load, without a toast.
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess) {
                             boolean success_message = jsonObject.getBoolean("success");
@@ -112,51 +113,46 @@
                                     // result holds the rows as a JSON array in string form, and
                                     // Gson parses each element again into a CheckProblem4Aqjd.
                                     JSONArray array_userinfomessage = new JSONArray(result);
+                                    // The rows are collected aside first, so a page that breaks
+                                    // off halfway leaves nothing behind in the list.
+                                    ArrayList<CheckProblem4Aqjd> pageList = new ArrayList<CheckProblem4Aqjd>();
                                     // 刷新和查询前已清空列表，此处追加本页数据
                                     for (int i = 0; i < array_userinfomessage.length(); i++) {
                                         String problemBean = array_userinfomessage.getString(i);
                                         CheckProblem4Aqjd problems = new Gson().fromJson(problemBean, CheckProblem4Aqjd.class);
-                                        // Rows are appended rather than replaced, so during
-                                        // load-more the rows of page two land after those of page
-                                        // one.
-                                        checkProblem4AqjdList.add(problems);
+                                        pageList.add(problems);
                                     }
-                                    baseAdapter.notifyDataSetChanged();
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
+                                    // Rows are appended rather than replaced, so during load-more
+                                    // the rows of page two land after those of page one.
+                                    checkProblem4AqjdList.addAll(pageList);
                                     istrue = false;
+                                    endLoading();
                                 } catch (Exception e) {
+                                    // A page that cannot be read counts as not delivered.
                                     e.printStackTrace();
+                                    loadFailed();
                                 }
                             } else {
-                                // The page was not delivered, so the cursor steps back. A failed
-                                // load at start 40 returns it to 20, and the next load-more asks
-                                // for 40 again. At 0 it stays where it is.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
+                                // The page was not delivered, so the paging state is settled
+                                // before the server's text is shown.
+                                loadFailed();
                                 // optString returns an empty string when msg is absent, so the
                                 // toast may be blank instead of throwing.
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            loadFailed();
                         }
                     } catch (Exception e) {
-                        // A malformed reply ends the indicators without moving start back.
+                        // A malformed reply delivers no page either.
                         e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
+                        loadFailed();
                     }
                 } else {
-                    // When no server reply arrives, start rolls back the same way as after a
+                    // When no server reply arrives, the load is settled the same way as after a
                     // server-side failure, and the toast shows the text the thread put in msg.obj.
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
+                    loadFailed();
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -268,8 +264,30 @@
      * them later does not affect a request already running.
      */
     private void getData() {
+        // Cleared here so that a load-more pulled while this request runs does not restart too.
+        istrue = false;
         //获取网络数据
         new GetCheckProblemForMobileThread(handler, start, limit, et_start_time.getText().toString(), et_end_time.getText().toString()).start();
+    }
+
+    /**
+     * Settles a load that delivered no page, whatever the cause. The cursor steps back, so a
+     * failed load at start 40 returns it to 20 and the next load-more asks for 40 again. At 0 it
+     * stays where it is, and with no rows in the list the next load-more asks for the first page.
+     */
+    private void loadFailed() {
+        if (start >= limit) start -= limit;
+        istrue = checkProblem4AqjdList.isEmpty();
+        endLoading();
+    }
+
+    /**
+     * Redraws the rows and ends the list's refresh and load-more indicators.
+     */
+    private void endLoading() {
+        baseAdapter.notifyDataSetChanged();
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
     }
 
     private void initBaseadapter() {
@@ -371,7 +389,8 @@
 
     @Override
     public void onLoadMore() {
-        // When istrue is false, this advances one page: with limit 20, start goes from 0 to 20 and
+        // When istrue is true, a load failed with no rows in the list, so the first page is asked
+        // for again. Otherwise this advances one page: with limit 20, start goes from 0 to 20 and
         // the returned rows are appended.
         if (istrue) {
             start = 0;
